Three of the EDITABLE loaders (folder, generator and effector) turn a boolean permission check into a value indirectly. They test the check with an if, return true inside it, and fall through to a shared false at the end of the method. A reader has to trace the control flow to see that the value is just the permission result. The generic-item loader already returns that result directly. These three loaders should read the same way, with exactly the same outcomes for every item.

Today the folder loader looks up the folder, records the owning structure in the trail, and then checks `structureManager.isAccessible(strId, PermissionLevel.EDIT)`. If that check is true it returns `AttributeValue.of(true)`. Otherwise execution leaves the nested blocks and reaches the final `AttributeValue.of(false)`. The generator loader follows the same pattern with `isGeneratorConfigurationAllowed`, and the effector loader with `isEffectorConfigurationAllowed`. That trailing false therefore does two jobs. It covers the real "not applicable" cases, such as a non-long id, a missing folder, a non-persistent generator id, a NotConfigurable generator, or a StructureException. It also covers the plain "permission denied" case. The boolean result of the permission call is split across two distant return statements, so the reader has to trace the control flow.

The clearer idiom is to return `AttributeValue.of(<permission check>)` right where the check happens. The generic-item loader at the end of the composite already does exactly this with `isAccessible`. Using the same form in the other three makes all the structure-owned loaders look alike. After that, the final `AttributeValue.of(false)` means only "this item could not be evaluated". I considered going the other way and adding early returns for each negative precondition, so the positive path ends the method. That would reshape far more of each loader and would move the try/catch in the generator and effector loaders around. Collapsing only the if/return-true pair is the smallest change that removes the indirection.

Behaviour has to stay identical, and I believe it does. The trail is still added before the permission call, so the owning structure is tied to the value whether it ends up true or false. The comment saying so stays accurate. A null `strId` is still passed unchanged to the permission methods. In the generator and effector loaders the permission call stays inside the try block, so a StructureException thrown by the check is still caught, logged at debug level and turned into false by the trailing return. For a NotConfigurable generator the annotation test still skips the block entirely and reaches that same false. The context dependencies are not touched.

Take a folder with id 7 whose owning structure is 42. If the user has EDIT on 42, the present code enters the if and returns true. The new code returns `AttributeValue.of(true)` directly. If the user lacks EDIT, the present code skips the if and reaches the final `AttributeValue.of(false)`. The new code returns `AttributeValue.of(false)` from inside the folder block. In both cases the trail holds structure 42. Now take a persistent generator whose owning structure is null. Both versions call `isGeneratorConfigurationAllowed(null, user)` and report whatever it answers. Nothing is added to the trail in either version.

Existing tests for this provider should keep passing unchanged. The cases worth pinning down are a folder with and without EDIT access, where the structure appears in the trail both times. Others are a generator annotated NotConfigurable, which gives false, and a generator or effector whose lookup throws StructureException, which also gives false. The last is a permitted effector, which gives true.

@@ -96,9 +96,7 @@
 
               // strId may still be null here (a folder with no owning structure), and it is passed
               // to isAccessible unchanged.
-              if (structureManager.isAccessible(strId, PermissionLevel.EDIT)) {
-                return AttributeValue.of(true);
-              }
+              return AttributeValue.of(structureManager.isAccessible(strId, PermissionLevel.EDIT));
             }
           }
 
@@ -128,9 +126,7 @@
 
                 // Generators use the dedicated configuration permission rather than plain EDIT
                 // access on the structure.
-                if (structureManager.isGeneratorConfigurationAllowed(strId, context.getUser())) {
-                  return AttributeValue.of(true);
-                }
+                return AttributeValue.of(structureManager.isGeneratorConfigurationAllowed(strId, context.getUser()));
               }
             } catch (StructureException e) {
               // A StructureException from resolving the generator or from the check is logged and
@@ -163,9 +159,7 @@
 
               // Effectors use their own configuration permission; strId may be null when the
               // instance has no owning structure.
-              if (structureManager.isEffectorConfigurationAllowed(strId, context.getUser())) {
-                return AttributeValue.of(true);
-              }
+              return AttributeValue.of(structureManager.isEffectorConfigurationAllowed(strId, context.getUser()));
             } catch (StructureException e) {
               logger.debug("Error resolving " + itemId, e);
             }
